Every supported city is written down twice: once in the long chain of name comparisons that picks an airport, and again in the ordered list of city names. Nothing ties the two together. A city added to the list but not to the lookup returns no airport, and code that reads the first airport of every listed city then fails. Adding a locality also means copying another full branch.

Each city should be recorded once, with its airport and its local names, and both lookups should be read from that record. Matching, names, order and results must stay as they are today.

Right now getAirports is a chain of more than two dozen if/else branches. Each branch compares the argument with equalsIgnoreCase against one or more names and adds a single Airport. Four branches group several local names under one city: Mumbai with Thane, Kalwa and the rest, Bangalore, Pune and Delhi. The other branches each match a single city. Every branch builds its Airport from the same label "Airport ", the same 0 and two decimals that change per city. getCityNames is a separate run of 29 add calls that lists the same cities in a different order.

The weakness is that two hand-kept copies of one fact have to agree. The program reads every name from getCityNames and calls getAirports(name).get(0) on it, which assumes each listed name has a branch. If someone appends a city to getCityNames and forgets the chain, getAirports returns an empty list and get(0) throws IndexOutOfBoundsException. The reverse slip leaves an airport that no listed city reaches. The two orders also differ, since the chain starts with Mumbai and the list starts with Bangalore. Reading one against the other to confirm they agree is tedious, and the repeated Airport construction hides the only data that matters, which is the names and the two decimals.

My plan is one private table, CITIES, with one entry per supported city. Each entry holds its names, with the listed city name first, and the two decimals. getAirports walks the table and getCityNames reads the first name of each entry. Adding a city then becomes one line in one place, and the invariant that every listed name resolves to an airport holds by construction.

The table has to follow getCityNames order, not the chain order. CabDirectory turns a name into its position in getCityNames and switches on that number, so the list must come out exactly as today: Bangalore at 0, Mumbai at 1, Aurangabad at 16, Ludhiana at 28, 29 entries in all. I move the existing position comments onto the matching table rows, so a maintainer sees the constraint where new entries are written. The file header also says that only appending at the end is safe.

Changing the search order from the chain's order to the table's order could matter if a name appeared under two cities, because the first match wins. I checked the groups. "Noida" and "greater noida" are different strings, and no local name appears in more than one group, so every input matches at most one entry. The order of the scan therefore cannot change any result. I note this in a comment so a later alias does not quietly break the assumption.

A lowercased HashMap would make lookups constant-time, but I do not want it. equalsIgnoreCase folds case one character at a time in both directions. String.toLowerCase can turn one character into two and depends on locale unless a root locale is passed. A map keyed on lowercased strings could therefore match a few unusual inputs differently from the current code. With about thirty entries a linear scan costs nothing. So the loop keeps calling cityName.equalsIgnoreCase(name) exactly as the branches do, and matching stays the same for every input.

Keeping the call on cityName also keeps the null behaviour. Today a null argument throws NullPointerException at the first comparison. In the new loop the first thing that happens is cityName.equalsIgnoreCase on the first entry's first name, so null still throws there, and the method's javadoc stays accurate on that point.

The entry type is a small private static final nested class with a names array and two final doubles. Its constructor takes the decimals first and then the names as varargs, so each single-name city fits on one short line. The grouped cities wrap to a second line the way the current branch conditions do. Every row passes at least one name, so names[0] always exists. The class is private and the array is never exposed. getCityNames still copies names into a fresh ArrayList, so callers cannot change the table through what they receive. This keeps the existing promise that every call builds new lists. The class javadoc says the helper has no fields, which becomes false, so I reword it to say the fixed table is its only field.

getAirports keeps its contract. It creates a new list, adds at most one Airport built as new Airport("Airport ", 0, city.latitude, city.longitude), and returns the list, which is empty and never null when nothing matches. On a match it returns right away. On a miss it falls through to the existing return. The javadoc phrase "the first branch whose names match" becomes a reference to the table entry, and the comments that mention branches are reworded the same way.

Take "THANE" as an example. Today it fails the first equalsIgnoreCase against "Mumbai", matches "Thane" in the first branch, and returns a list with one Airport("Airport ", 0, 19.0905, 72.8671). Under the new code the scan checks the Bangalore entry's eight names without a match, then checks "Mumbai" and then "Thane" in the second entry, matches, and returns the same single Airport with 19.0905 and 72.8671. An unlisted name such as "Ooty" gives an empty list both ways.

For getCityNames, index 16 gives "Aurangabad" today because it is the seventeenth add call. In the new code it is the seventeenth table row, so get(16) is still "Aurangabad", and size() is still 29, which CabDirectory treats as "not found". The rows for Hyderabad and Pune sit in list order, at 3 and 4, even though their branches sat in a different place in the chain.

The figures have to be copied exactly, including forms such as 17.2400 and 26.5000. Written differently they would still be the same doubles, but copying them unchanged makes them easy to check against the old branches. I compare each row with its branch: the label, the 0 and both decimals must match, and each group's local names must keep their spelling. Case does not affect matching, but "Lower kopar" and "Dombivili" keep their spelling and the inner space in "Lower kopar".

A test should pin down that getCityNames returns the same 29 names in the same order, and that every name it returns gives a list of exactly one Airport. That second check is the property the program depends on. It should check that each local name, in mixed case, resolves to the same decimals as its city. It should also check that an unknown name gives an empty list, and that null still throws NullPointerException. One more assertion should hold that no name appears under two entries, since the search order depends on it.

Nothing outside the file changes. The public method names, signatures and return types stay the same, and the three lines that call getCityNames, along with the getAirports(name).get(0) call made on each name, get the same values as today.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's fixed city data: a case-insensitive lookup from a city or locality name to a
- * one-element Airport list, and the ordered list of supported city names. Many local names lead to
- * the same entry as the city they are grouped with. The order of getCityNames() is relied on by
- * CabDirectory, which turns a name into its position and switches on that number, so reordering or
- * inserting names changes which operators each city gets.
+ * Holds the app's fixed city data in a single table: a case-insensitive lookup from a city or
+ * locality name to a one-element Airport list, and the ordered list of supported city names, both
+ * read from the same entries so every listed city has an airport. Many local names lead to the same
+ * entry as the city they are grouped with. The order of getCityNames() is the order of the table and
+ * is relied on by CabDirectory, which turns a name into its position and switches on that number, so
+ * reordering entries or inserting one anywhere but the end changes which operators each city gets.
  */
 package com.brinovex.android.cabs;
 
@@ -12,93 +13,91 @@
 import java.util.ArrayList;
 
 /**
- * Static-only helper with no fields; every call builds new lists.
+ * Static-only helper whose only field is the fixed city table; every call builds new lists.
  */
 public class CityAirports {
 
     /**
-     * Returns a list holding at most one Airport, chosen by the first branch whose names match.
+     * One supported city. The first name is the one getCityNames() lists; the rest are local names
+     * that share its airport. The two decimals are passed to Airport unchanged.
+     */
+    private static final class CityEntry {
+        final String[] names;
+        final double latitude;
+        final double longitude;
+
+        CityEntry(double latitude, double longitude, String... names) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.names = names;
+        }
+    }
+
+    // One entry per supported city, in the order getCityNames() returns them. Position 0 is
+    // "Bangalore"; a name's position is the case label CabDirectory uses for it, so new cities go at
+    // the end. No name may appear under two entries.
+    private static final CityEntry[] CITIES = {
+            new CityEntry(12.972358, 77.594619, "Bangalore", "Bengaluru", "kanakapura",
+                    "banneghatta", "yalahanka", "peenya", "hosur", "sarjapur"),
+            new CityEntry(19.0905, 72.8671, "Mumbai", "Thane", "Kalwa", "Mumbra", "Diva",
+                    "Lower kopar", "Dombivili"),
+            new CityEntry(28.5686, 77.1122, "Delhi", "Gurgaon", "Noida", "Faridabad", "Ghaziabad",
+                    "Gautam Budh Nagar", "greater noida"),
+            new CityEntry(17.2400, 78.4281, "Hyderabad"),
+            new CityEntry(18.5203, 73.8567, "Pune", "hadapsar", "magarpatta", "pimpri chinchwad",
+                    "Hinjewadi", "pashan", "baner", "godambewadi"),
+            new CityEntry(23.0772, 72.6347, "Ahmedabad"),
+            new CityEntry(12.9822, 80.1636, "Chennai"),
+            new CityEntry(22.6547, 88.4467, "Kolkata"),
+            new CityEntry(30.6733, 76.7886, "Chandigarh"),
+            new CityEntry(26.8242, 75.8122, "Jaipur"),
+            new CityEntry(10.1550, 76.3910, "Kochi"),
+            new CityEntry(15.3808, 73.8314, "Goa"),
+            new CityEntry(21.1177, 72.7453, "Surat"),
+            new CityEntry(31.7078, 74.7992, "Amritsar"),
+            new CityEntry(22.7217, 75.8008, "Indore"),
+            new CityEntry(23.2875, 77.3375, "Bhopal"),
+            // "Aurangabad" is at position 16, the first of the names whose CabDirectory case adds
+            // nothing.
+            new CityEntry(19.8600, 75.3100, "Aurangabad"),
+            new CityEntry(12.3163, 76.6454, "Mysore"),
+            new CityEntry(20.2656, 85.8431, "Bhubaneshwar"),
+            new CityEntry(11.3036, 76.9369, "Coimbatore"),
+            new CityEntry(26.1821, 91.7504, "Guwahati"),
+            new CityEntry(21.1534, 79.0889, "Nagpur"),
+            new CityEntry(19.9475, 73.8422, "Nashik"),
+            new CityEntry(8.4874, 76.9520, "Thrivananthapuram"),
+            new CityEntry(22.3108, 73.1808, "Vadodara"),
+            new CityEntry(17.7221, 83.2897, "Vishakhapatnam"),
+            new CityEntry(16.5182, 80.6185, "Vijayawada"),
+            new CityEntry(26.5000, 80.5000, "Lucknow"),
+            // Last entry, at position 28, giving a size of 29; CabDirectory treats 29 as "not found".
+            new CityEntry(30.9120, 75.8480, "Ludhiana")
+    };
+
+    /**
+     * Returns a list holding at most one Airport, chosen by the table entry whose names match.
      * Unmatched names give an empty list, and a null cityName throws NullPointerException at the
      * first comparison.
      */
     public static ArrayList<Airport> getAirports(String cityName) {
         // A new list per call, so callers own what they get back.
         ArrayList<Airport> airports = new ArrayList<>();
-        // Matching ignores case, so "THANE" and "mumbai" both reach this branch. That differs from
-        // CabDirectory, which needs the exact "Mumbai" to list any operators.
-        if (cityName.equalsIgnoreCase("Mumbai") || cityName.equalsIgnoreCase("Thane")
-                || cityName.equalsIgnoreCase("Kalwa") || cityName.equalsIgnoreCase("Mumbra")
-                || cityName.equalsIgnoreCase("Diva") || cityName.equalsIgnoreCase("Lower kopar")
-                || cityName.equalsIgnoreCase("Dombivili")){
-            // Every branch passes the same label string, with its trailing space, and the same 0.
-            // Only the two decimal arguments vary from city to city.
-            airports.add(new Airport("Airport ",0, 19.0905, 72.8671));
-        } else if (cityName.equalsIgnoreCase("Bangalore") || cityName.equalsIgnoreCase("Bengaluru")
-                || cityName.equalsIgnoreCase("kanakapura") || cityName.equalsIgnoreCase("banneghatta")
-                || cityName.equalsIgnoreCase("yalahanka") || cityName.equalsIgnoreCase("peenya")
-                || cityName.equalsIgnoreCase("hosur") || cityName.equalsIgnoreCase("sarjapur")){
-            airports.add(new Airport("Airport ",0, 12.972358, 77.594619));
-        } else if (cityName.equalsIgnoreCase("Pune") || cityName.equalsIgnoreCase("hadapsar")
-                || cityName.equalsIgnoreCase("magarpatta") || cityName.equalsIgnoreCase("pimpri chinchwad")
-                || cityName.equalsIgnoreCase("Hinjewadi") || cityName.equalsIgnoreCase("pashan")
-                || cityName.equalsIgnoreCase("baner") || cityName.equalsIgnoreCase("godambewadi")) {
-            airports.add(new Airport("Airport ",0, 18.5203, 73.8567));
-        } else if (cityName.equalsIgnoreCase("Delhi") || cityName.equalsIgnoreCase("Gurgaon") || cityName.equalsIgnoreCase("Noida")
-                || cityName.equalsIgnoreCase("Faridabad")  || cityName.equalsIgnoreCase("Ghaziabad")
-                || cityName.equalsIgnoreCase("Gautam Budh Nagar") || cityName.equalsIgnoreCase("greater noida")){
-            airports.add(new Airport("Airport ",0, 28.5686, 77.1122));
-        } else if (cityName.equalsIgnoreCase("Hyderabad")){
-            airports.add(new Airport("Airport ",0, 17.2400, 78.4281));
-        } else if (cityName.equalsIgnoreCase("Ahmedabad")){
-            airports.add(new Airport("Airport ",0, 23.0772, 72.6347));
-        } else if (cityName.equalsIgnoreCase("Chennai")){
-            airports.add(new Airport("Airport ",0, 12.9822, 80.1636));
-        } else if (cityName.equalsIgnoreCase("Kolkata")){
-            airports.add(new Airport("Airport ",0, 22.6547, 88.4467));
-        } else if (cityName.equalsIgnoreCase("Chandigarh")){
-            airports.add(new Airport("Airport ",0, 30.6733, 76.7886));
-        } else if (cityName.equalsIgnoreCase("Jaipur")){
-            airports.add(new Airport("Airport ",0, 26.8242, 75.8122));
-        } else if (cityName.equalsIgnoreCase("Kochi")){
-            airports.add(new Airport("Airport ",0, 10.1550, 76.3910));
-        } else if (cityName.equalsIgnoreCase("Goa")){
-            airports.add(new Airport("Airport ",0, 15.3808, 73.8314));
-        } else if (cityName.equalsIgnoreCase("Surat")){
-            airports.add(new Airport("Airport ",0, 21.1177, 72.7453));
-        } else if (cityName.equalsIgnoreCase("Amritsar")){
-            airports.add(new Airport("Airport ",0, 31.7078, 74.7992));
-        } else if (cityName.equalsIgnoreCase("Indore")){
-            airports.add(new Airport("Airport ",0, 22.7217, 75.8008));
-        } else if (cityName.equalsIgnoreCase("Bhopal")){
-            airports.add(new Airport("Airport ",0, 23.2875, 77.3375));
-        } else if (cityName.equalsIgnoreCase("Aurangabad")){
-            airports.add(new Airport("Airport ",0, 19.8600, 75.3100));
-        } else if (cityName.equalsIgnoreCase("Mysore")){
-            airports.add(new Airport("Airport ",0, 12.3163, 76.6454));
-        } else if (cityName.equalsIgnoreCase("Bhubaneshwar")){
-            airports.add(new Airport("Airport ",0, 20.2656, 85.8431));
-        } else if (cityName.equalsIgnoreCase("Coimbatore")){
-            airports.add(new Airport("Airport ",0, 11.3036, 76.9369));
-        } else if (cityName.equalsIgnoreCase("Guwahati")){
-            airports.add(new Airport("Airport ",0, 26.1821, 91.7504));
-        } else if (cityName.equalsIgnoreCase("Nagpur")){
-            airports.add(new Airport("Airport ",0, 21.1534, 79.0889));
-        } else if (cityName.equalsIgnoreCase("Nashik")){
-            airports.add(new Airport("Airport ",0, 19.9475, 73.8422));
-        } else if (cityName.equalsIgnoreCase("Thrivananthapuram")){
-            airports.add(new Airport("Airport ",0, 8.4874, 76.9520));
-        } else if (cityName.equalsIgnoreCase("Vadodara")){
-            airports.add(new Airport("Airport ",0, 22.3108, 73.1808));
-        } else if (cityName.equalsIgnoreCase("Vishakhapatnam")){
-            airports.add(new Airport("Airport ",0, 17.7221, 83.2897));
-        } else if (cityName.equalsIgnoreCase("Vijayawada")){
-            airports.add(new Airport("Airport ",0, 16.5182, 80.6185));
-        } else if (cityName.equalsIgnoreCase("Lucknow")){
-            airports.add(new Airport("Airport ",0, 26.5000, 80.5000));
-        } else if (cityName.equalsIgnoreCase("Ludhiana")){
-            airports.add(new Airport("Airport ",0, 30.9120, 75.8480));
+        // Matching ignores case, so "THANE" and "mumbai" both reach the Mumbai entry. That differs
+        // from CabDirectory, which needs the exact "Mumbai" to list any operators. The entry's own
+        // name is compared first, then its local names; no name appears under two entries.
+        for (CityEntry city : CITIES) {
+            for (String name : city.names) {
+                // Called on the caller's string, so a null cityName still throws here.
+                if (cityName.equalsIgnoreCase(name)) {
+                    // Every entry passes the same label string, with its trailing space, and the
+                    // same 0. Only the two decimal arguments vary from city to city.
+                    airports.add(new Airport("Airport ",0, city.latitude, city.longitude));
+                    return airports;
+                }
+            }
         }
-        // The returned list is empty when no branch matched, never null.
+        // The returned list is empty when no entry matched, never null.
         return airports;
     }
 
@@ -108,39 +107,11 @@
      */
     public static ArrayList<String> getCityNames(){
         ArrayList<String> cityNames = new ArrayList<>();
-        // Position 0; a name's position here is the case label CabDirectory uses for it.
-        cityNames.add("Bangalore");
-        cityNames.add("Mumbai");
-        cityNames.add("Delhi");
-        cityNames.add("Hyderabad");
-        cityNames.add("Pune");
-        cityNames.add("Ahmedabad");
-        cityNames.add("Chennai");
-        cityNames.add("Kolkata");
-        cityNames.add("Chandigarh");
-        cityNames.add("Jaipur");
-        cityNames.add("Kochi");
-        cityNames.add("Goa");
-        cityNames.add("Surat");
-        cityNames.add("Amritsar");
-        cityNames.add("Indore");
-        cityNames.add("Bhopal");
-        // "Aurangabad" is at position 16, the first of the names whose CabDirectory case adds
-        // nothing.
-        cityNames.add("Aurangabad");
-        cityNames.add("Mysore");
-        cityNames.add("Bhubaneshwar");
-        cityNames.add("Coimbatore");
-        cityNames.add("Guwahati");
-        cityNames.add("Nagpur");
-        cityNames.add("Nashik");
-        cityNames.add("Thrivananthapuram");
-        cityNames.add("Vadodara");
-        cityNames.add("Vishakhapatnam");
-        cityNames.add("Vijayawada");
-        cityNames.add("Lucknow");
-        // Last name, at position 28, giving a size of 29; CabDirectory treats 29 as "not found".
-        cityNames.add("Ludhiana");
+        // Taken from CITIES in order, so a name's position here is its entry's index there, and
+        // the case label CabDirectory uses for it.
+        for (CityEntry city : CITIES) {
+            cityNames.add(city.names[0]);
+        }
         return  cityNames;
     }
 }
